The footer row always draws its divider across the full width, with no supported way to change that. A screen that wants the line to start level with the label, or wants no line under the last row, has to reach into the child view, and the next layout pass undoes any repositioning. Let the owner of a row hide the divider, and keep a gap in pixels at its start and end. The gaps must follow the mirrored arrangement, and negative gaps count as none. Rows that ask for nothing must look exactly as they do today.

The divider is one of the children this row places by hand. Both arrangement methods give it the same box, from 0 to the row width, and onMeasure asks for that same full width with an exact spec. Nothing in those calls can be influenced from outside, so every footer row ends in an edge-to-edge line. That is a fixed design decision sitting in three separate calls, which is why it is awkward to vary.

The line view itself is a public property, so an owner can already fiddle with it, but only partly. Setting its visibility sticks, because nothing in the layout code touches visibility. Moving it does not stick: whatever bounds an owner gives it are overwritten with 0 and the row width as soon as the row lays out again. Margins on its layout parameters would not help either, since the layout calls never consult them. A supported option therefore has to live in this class, where the numbers are chosen.

I want three settings: whether the divider shows, how far it stays from the start edge, and how far from the end edge. I describe the gaps as start and end and not as left and right, because the row has two mirrored arrangements and the label changes side between them. An owner who wants the line level with the label should set one value and have it hold in both directions. With left and right gaps, each owner would have to repeat the isRTL decision that onLayout already makes.

They fit better as mutable properties than as constructor parameters. CacheSettingsAdapter builds the row with a context and a direction flag, and that call should keep compiling and behaving as it does. More parameters with defaults would also satisfy it, but they would suit only values known at construction, while a row in a list may need its divider changed when its position changes. Properties cover both cases, and their defaults of visible, 0 and 0 describe what is drawn today.

Changing a gap has to lead to a new measure and layout pass, so those setters call requestLayout when the stored value actually differs. Skipping the call for an equal value matters a little in a list, where binding may assign the same gap repeatedly. The visibility setter needs no such call of its own, because the platform already asks for layout when a child moves in or out of GONE, and it ignores a visibility that is already in force.

The horizontal arithmetic should exist once. Measuring and laying out must agree on the divider's width, and if I subtract the gaps separately in isRight, isLeft and onMeasure, one of them will sooner or later drift. So one small function gives the width left after both gaps, and another places the line given its left coordinate. Each arrangement then states only what differs between them: isRight starts at the start gap, and isLeft starts at the end gap, since in the mirrored row the end edge is the left one.

Take a row 1080 pixels wide with a start gap of 48 and no end gap. Today there is nowhere to express that gap, and the line goes from 0 to 1080 in both directions. Under the new code the width is 1032, so the left-to-right row places the line from 48 to 1080 and the mirrored row places it from 0 to 1032. Adding an end gap of 24 brings the width to 1008, giving 48 to 1056 in one direction and 24 to 1032 in the other. With both gaps at 0 the result is 0 to 1080, the same box as now.

Bad values need a defined outcome. A negative gap would push the line past the row's edge, so the setters raise it to 0. Two gaps that together exceed the row are harder to reject, because the row width is unknown when they are set. For a 1080 pixel row and gaps of 600 each, the subtraction gives minus 120, and a negative size has no business in a measure spec. Holding the width at 0 means the line simply has nothing to draw. The stored gaps are kept, so a later pass with a wider row shows it again.

The vertical side stays out of this. The top still comes from VIEW_HEIGHT minus pxToDp(2) and the bottom from VIEW_HEIGHT plus LINE_HEIGHT, and the measured height remains LINE_HEIGHT. Hiding the divider also leaves the row's height alone, since setMeasuredDimension always reports VIEW_HEIGHT. I think that is the right reading of the option: rows with and without a line should scroll and align identically. The spinner's box does not depend on the divider in either arrangement.

There is one ordering detail in construction. The children are created in the init block, which runs after the property initialisers above it, so the visible flag already holds its default when createLine runs. Initialisers write the backing field directly and do not go through the setters, so no layout request is made at that stage. Because createLine is public and could be called again, it should apply the current flag to the view it makes; otherwise a replacement line would show while the property says it is hidden.

The gaps are in pixels, like MARGIN, which is already a converted value. That lets an owner pass the row's own MARGIN to line the divider up with the label, without converting twice. The comment that says the divider spans the full width stops being true as a general statement, so it has to describe the gaps instead. The class comment is a sensible place to mention the options as well, since someone creating a footer row probably looks there first.

A test should measure and lay out the row at a fixed width and read the line's left and right. The cases worth pinning are the defaults in both directions, unequal gaps in both directions so that a swapped start and end cannot pass, a negative gap, and gaps wider than the row. Each should also check that the line's measured width equals its laid-out width. A last case hides the divider, confirms the measured row height is unchanged, and shows it again.

@@ -21,6 +21,9 @@
 
 /**
  * isRTL is read with !! in onLayout, so it must be non-null by the first layout pass.
+ *
+ * The divider spans the whole row by default. isDividerVisible hides it, and dividerStartInset and
+ * dividerEndInset shorten it; all three can be changed at any time.
  */
 class FooterView(var _context: Context, var isRTL: Boolean?) : FrameLayout(_context) {
 
@@ -36,6 +39,41 @@
     val MARGIN = dpToPx(16)
     val VIEW_HEIGHT = dpToPx(50)
     val LINE_HEIGHT = pxToDp(1)
+
+    /**
+     * Whether the divider is shown. Hiding it does not change the row height.
+     */
+    var isDividerVisible: Boolean = true
+        set(value) {
+            field = value
+            line?.visibility = dividerVisibility()
+        }
+
+    /**
+     * Gap in pixels between the divider and the row's start edge: the left edge in the isRight
+     * arrangement, the right edge in the mirrored isLeft one. Negative values count as 0.
+     */
+    var dividerStartInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the divider and the row's end edge, opposite dividerStartInset.
+     * Negative values count as 0.
+     */
+    var dividerEndInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                requestLayout()
+            }
+        }
 
     /**
      * Children are added in this order, so the divider is added last and draws over the others
@@ -56,6 +94,7 @@
     fun createLine() {
         line = View(_context)
         line!!.setBackgroundColor(ContextCompat.getColor(_context, R.color.divider_color))
+        line!!.visibility = dividerVisibility()
         this.addView(line)
     }
 
@@ -115,8 +154,8 @@
         textLeft = width - MARGIN - VIEW_HEIGHT
         textRight = width - MARGIN
         progressBar?.layout(textLeft, 0, textRight, VIEW_HEIGHT)
-        // The divider spans the full width at the bottom of the row.
-        line?.layout(0, VIEW_HEIGHT - pxToDp(2), width, VIEW_HEIGHT + LINE_HEIGHT)
+        // The start edge is on the left here, so the divider begins after the start inset.
+        layoutDivider(dividerStartInset, width)
     }
 
     /**
@@ -140,7 +179,29 @@
         textRight1 = textLeft1 + VIEW_HEIGHT
         progressBar?.layout(textLeft1, 0, textRight1, VIEW_HEIGHT)
 
-        line?.layout(0, VIEW_HEIGHT - pxToDp(2), width, VIEW_HEIGHT + LINE_HEIGHT)
+        // The end edge is on the left here, so the divider begins after the end inset.
+        layoutDivider(dividerEndInset, width)
+    }
+
+    /**
+     * Places the divider at the bottom of the row, lineLeft pixels from the left edge. Its width
+     * comes from dividerWidth, so it matches what onMeasure asked for.
+     */
+    private fun layoutDivider(lineLeft: Int, rowWidth: Int) {
+        val lineRight = lineLeft + dividerWidth(rowWidth)
+        line?.layout(lineLeft, VIEW_HEIGHT - pxToDp(2), lineRight, VIEW_HEIGHT + LINE_HEIGHT)
+    }
+
+    /**
+     * Width left for the divider once both insets are taken off the row. Insets that exceed the
+     * row give 0, so the divider is never measured with a negative size.
+     */
+    private fun dividerWidth(rowWidth: Int): Int {
+        return (rowWidth - dividerStartInset - dividerEndInset).coerceAtLeast(0)
+    }
+
+    private fun dividerVisibility(): Int {
+        return if (isDividerVisible) View.VISIBLE else View.GONE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -176,7 +237,11 @@
         heightModeSpec = MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY)
         progressBar?.measure(widthModeSpec, heightModeSpec)
 
-        line?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
+        // Measures the divider at the width that layout assigns it after the insets.
+        line?.measure(
+            MeasureSpec.makeMeasureSpec(dividerWidth(width), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY)
+        )
 
         // Takes the full offered width but ignores the height spec, always reporting VIEW_HEIGHT.
         this.setMeasuredDimension(width, VIEW_HEIGHT)
